Switching a truck's priority off and on again on the add-truck screen throws away the rate, limits and premium-only choice the user had filled in. Bring those settings back when priority is re-enabled for the same truck, so an accidental tap costs no retyping.

When togglePriorityView receives false it sets the truck's priority to null, and nothing holds on to the object that was there. When it then receives true, the priority counts as empty, so the method builds one with makeEmpty and fills in only the view rate, from getPriorityPrice. Suppose the minimum rate is 2.0 and the user has entered a view rate of 5.0 and a daily limit of 300.0. Today, off and on leaves a view rate of 2.0 and no trace of the 300.0. With the new behaviour the same two calls give back 5.0 and 300.0.

I still want null on the truck while priority is off, because that is probably how the rest of the program and the server recognise a truck without it. So the presenter remembers the removed Priority itself and puts that same object back. Copying single fields would be easy to get wrong whenever Priority gains another one. An update made while priority is off works on a newly created object, as the comment in the method says, so it does not alter the remembered one.

The truck is remembered too and compared by reference. AddTruckPresenter can give this presenter another view through setView, and I have not established that the manager always returns the same truck, so one truck's limits must not turn up on another. A repeated false finds null and leaves the remembered settings alone. If the user empties the settings before switching off, the remembered priority is empty and the minimum rate applies as it does now. A filled priority already on the truck is still kept when true arrives.

A test should pin down the off-and-on round trip, two false calls in a row, a first enable that yields the minimum rate, and a change of truck in between. It still has to be checked that the view reads the priority again after enabling, so the restored numbers appear in its fields.

@@ -49,6 +49,12 @@
    * Only stored here; updateIsStartedEditing later pushes it to the view.
    */
   private boolean mIsStartedEditing;
+  /**
+   * The priority that togglePriorityView last switched off and the truck it belongs to, kept so
+   * that switching it back on restores the user's settings.
+   */
+  private Priority mSwitchedOffPriority;
+  private Truck mSwitchedOffTruck;
 
   // region Initialize
 
@@ -167,14 +173,21 @@
   @Override
   public void togglePriorityView(boolean isChecked) {
     final Truck truck = mNewTruckManager.getTruck();
-    // When enabling, only an empty priority is replaced, by a fresh one seeded with the server
-    // minimum rate; a filled priority is kept. Disabling sets null, and a later update recreates
-    // an empty one through checkPriority.
+    // When enabling, only an empty priority is replaced, by the one last switched off for this
+    // truck or else by a fresh one seeded with the server minimum rate; a filled priority is kept.
+    // Disabling sets null, and a later update recreates an empty one through checkPriority.
     if (isChecked && Utils.isPriorityEmpty(truck.getPriority())) {
-      Priority priority = Priority.Companion.makeEmpty();
-      priority.setViewRate(getPriorityPrice());
+      Priority priority = mSwitchedOffPriority;
+      if (truck != mSwitchedOffTruck || Utils.isPriorityEmpty(priority)) {
+        priority = Priority.Companion.makeEmpty();
+        priority.setViewRate(getPriorityPrice());
+      }
       truck.setPriority(priority);
     } else if (!isChecked) {
+      if (truck.getPriority() != null) {
+        mSwitchedOffPriority = truck.getPriority();
+        mSwitchedOffTruck = truck;
+      }
       truck.setPriority(null);
     }
   }
